Setting a Blocks.f_50616_ under the bright land drum doubles how far a drumstick hit carries, but stacking more of them does nothing. Let a taller unbroken column carry the sound further, up to a sensible limit, so builders can tune a drum's reach. Drums with none or one beneath must sound as they do now.

At present `voiceDistance` starts at 10 and one test looks at the block at `pos.m_7495_()`. If that block is `Blocks.f_50616_`, the value becomes 20. Nothing deeper is ever examined, so a column of three gives the same 20 as a single block. The reach is a fixed two-way switch, and someone building a drum platform has no way to go beyond it.

I want each block in the column to add 10, because that step already fits the two existing results: none gives 10 and one gives 20. Doubling per block would fit them as well, but it would reach 80 at three blocks before the beast roar doubles it again, which seems too much. So I walk downwards from the drum with the same `m_7495_` call and the same block comparison, and stop at the first block that does not match. A cap of three keeps the walk short and the top value at 40. The cap gets a named constant, since it is the number someone is most likely to want to adjust.

With two blocks stacked, the present lines give 20 and the new ones give 30. With three, 20 becomes 40, and a fourth changes nothing. If the first block under the drum is something else, the loop ends at once and the value stays 10, even when matching blocks sit lower down. One matching block with a gap below it still gives 20.

The roar takes twice this value, so its range becomes 20 to 80 instead of only 20 or 40. The comment beside the calculation has to say so. `voice` does not depend on the column and is left as it is. Existing drums that already stand on two or more of these blocks will carry further, which is the intended effect. A test should pin down columns of zero, one, two, three and four blocks, plus one with a gap.

@@ -46,6 +46,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class BrightLandDrumstick extends Item {
+    // Tallest column of Blocks.f_50616_ under the drum that still adds reach. Blocks below that
+    // are ignored.
+    private static final int MAX_RESONANT_BLOCKS = 3;
+
     public BrightLandDrumstick() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -82,10 +86,14 @@
             // the particle's first speed argument and as the last argument of both sounds.
             float voice = (float) distance * 0.1f + 0.1f;
             float voiceDistance = 10.0F;
-            // Doubles the sound's reach argument when the block under the drum is Blocks.f_50616_.
-            // The beast roar then doubles it again, giving 20 or 40.
-            if (level.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50616_) {
-                voiceDistance = 20.0F;
+            // Adds 10 to the sound's reach argument for each Blocks.f_50616_ stacked without a gap
+            // under the drum, up to MAX_RESONANT_BLOCKS, giving 10 to 40. The beast roar then
+            // doubles the result, giving 20 to 80.
+            BlockPos below = pos.m_7495_();
+            for (int i = 0; i < MAX_RESONANT_BLOCKS
+                    && level.m_8055_(below).m_60734_() == Blocks.f_50616_; i++) {
+                voiceDistance += 10.0F;
+                below = below.m_7495_();
             }
             level.m_7106_(ParticleTypes.f_123758_, x + 0.5, y + 1.2, z + 0.5,
                     voice, 0.0, 0.0);
